Downloaded files are always handed to other apps as Word documents, whatever they really are. A PDF, spreadsheet or image fetched through the page's download bridge is offered only to Word handlers, or to none at all. The open step should declare a type that fits the file, using the app's existing extension-to-type table. Unknown names should still be treated as Word documents, as today.

When the page asks for a download, downLoadDatabase fetches the file. In onSuccess it builds an ACTION_VIEW intent with a FileProvider URI and a read grant, and the type passed to setDataAndType is the literal "application/msword". The chooser the system shows therefore depends on Word handlers, not on the file. The class already has a table for this job: openFile walks MatchArray.array, where each entry probably pairs an extension in entry[0] with a MIME type in entry[1]. The download path never consults it.

I want one small private helper that takes a path and returns a MIME type. The onSuccess call uses it in place of the literal. I could copy openFile's loop into onSuccess, but that loop tests filePath.contains(name[0]) against the whole path. That can hit a directory name, and if ".doc" comes before ".docx" in the table it picks the wrong one for "a.docx". So the helper takes only the file's name and checks that it ends with the entry's extension. I use String.regionMatches with ignoreCase, so "REPORT.PDF" and "report.pdf" behave alike without a Locale import. When the extension is longer than the name, the offset is negative and regionMatches returns false, so no separate length check is needed. An empty extension would match every name, so I skip those. When nothing matches, the helper returns "application/msword", which keeps today's behaviour for any name the table does not cover.

I leave openFile alone. It always starts one explicit viewer component, so the type matters little there. Its loop result is unused, and reworking it is a separate decision. The helper goes just above openFile, and the comment in onSuccess that says the Word type is always used has to be rewritten so it stays true.

For a download saved as ".../files/report.pdf", the intent today carries "application/msword". With the helper it carries whatever type the table pairs with the pdf extension, so PDF viewers are offered. For ".../files/notes.xyz", which the table probably lacks, both versions give "application/msword". One edge stays as it is: if no installed app handles the chosen type, startActivity can still throw. That was already true when no Word handler existed, so it is not widened in kind.

A test should finish a download with a few file names and check the type on the started intent. A known extension in upper and lower case should give the table's type. Names like "a.docx" should not match a shorter ".doc" entry, and an unknown extension should fall back to "application/msword". The FileProvider URI, the read grant flag and the extra should stay as they are.

@@ -832,8 +832,9 @@
                     public void onSuccess(String fileName) {
                         Intent it = new Intent(Intent.ACTION_VIEW);
                         // The downloaded file is opened through a FileProvider URI with a read
-                        // grant, always with the Word document MIME type whatever the file is.
-                        it.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileProvider", new File(fileName)), "application/msword");
+                        // grant. Its MIME type comes from the extension table, with the Word
+                        // document type for names the table does not know.
+                        it.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileProvider", new File(fileName)), mimeTypeFor(fileName));
                         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         it.putExtra("PARAMETER_NAME", "PARAMETER_VALUE");
                         startActivity(it);
@@ -856,6 +857,24 @@
             }
         };
 
+    }
+
+
+    /**
+     * Picks the MIME type for a file from the extension table. Only the end of the file name is
+     * compared, without regard to case. Names that match no entry fall back to the Word document
+     * type.
+     */
+    private static String mimeTypeFor(String filePath) {
+        String name = new File(filePath).getName();
+        for (String[] entry : MatchArray.array) {
+            String ext = entry[0];
+            // An empty extension would match every name, so it is skipped.
+            if (!ext.isEmpty() && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return entry[1];
+            }
+        }
+        return "application/msword";
     }
 
 
